After a hidden app is removed from the list, tapping or long-pressing one of the remaining icons can act on a different app, or crash when it is the last one. Both gestures should always act on the app the pressed icon was bound to.

Both handlers read TAG_HIDEAPP_POSITION from the pressed view and index into apps with it. That tag is written only during a bind. When a row is removed and the adapter is told about that single removal, RecyclerView shifts the remaining views without binding them again, so their tags keep the old index while the list has already moved up. The hidden apps page probably removes rows this way when an app is unhidden; that still has to be checked, but the handlers should not depend on how the list is refreshed.

Take apps A, B and C bound at 0, 1 and 2, and remove A. Today a tap on B reads 1 and gets C from the shortened list. In onClick the label still comes from the view's own tag, so the launch info mixes B's label with C's package and class name. A long press on B takes all three values from C. A tap or long press on C reads 2 in a list of size two and throws IndexOutOfBoundsException. With the names read from the view, B yields B's label, package and class name, and C yields its own.

The bind already stores the package and activity names next to the position, and onClick already reads the label tag, so reading all three names from the view is the smallest consistent step. Asking the holder for its adapter position at press time would also avoid the old index, but it can return NO_POSITION while a change is pending, and each handler would then need a rule for dropping the gesture. The names belong to the app the view was last bound to, which is the one the user is pressing.

I keep writing the position tag, since other code may read it, but two comments that say the handlers use it have to change. For a list that has not changed since the bind, the values are the same as today. A test should bind three items, remove the first with notifyItemRemoved, then press both remaining views and check that label, package and class name all belong to the pressed app, for the tap and the long press alike.

@@ -1,7 +1,7 @@
 /*
  * Shows hidden apps as a RecyclerView of icon views, where a tap launches the app and a long press
  * opens a modal panel for it. Each item keeps its list position and names in view tags set during
- * binding, and the click handlers read them back to look up the AppNode. The long-press panel is
+ * binding, and the click handlers act on the names alone. The long-press panel is
  * built in code inside host.firstOverlay and sized from the item width. It takes its colors,
  * fonts, buttons and action listeners from the host page, and the overlay is then added to the
  * container passed in.
@@ -92,8 +92,9 @@
             holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(pos).packageName);
             holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(pos).className);
         }
-        // The position tag is written on every bind, outside the range check, so the click
-        // handlers read the position of the latest bind.
+        // The position tag is written on every bind, outside the range check. It goes stale when
+        // an earlier item is removed, because the views after it move up without a new bind, so
+        // the click handlers read the name tags and never index the list with it.
         holder.itemView.setTag(R.string.TAG_HIDEAPP_POSITION, pos);
     }
 
@@ -117,10 +118,9 @@
             // Builds launch info from the bound item: component takes the label tag, drawable
             // takes the package name and title takes the activity class name. LauncherState.ready
             // is set before the app is launched through the lock check.
-            int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
             String component = (String) view.getTag(R.string.TAG_APP_NAME);
-            String title = apps.get(position).className;
-            String drawable = apps.get(position).packageName;
+            String title = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+            String drawable = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             IconInfo iconInfo = new IconInfo();
             iconInfo.component = component;
             iconInfo.drawable = drawable;
@@ -134,10 +134,10 @@
         // the "unhide" and "app info" options.
         @Override
         public boolean onLongClick(View view) {
-            int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
-            String title = apps.get(position).label;
-            String component = apps.get(position).className;
-            String drawable = apps.get(position).packageName;
+            // The names come from the pressed view itself, so the panel always matches its icon.
+            String title = (String) view.getTag(R.string.TAG_APP_NAME);
+            String component = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+            String drawable = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
             View appIcon = (AppIconView) view;
             Objects.requireNonNull(host);
             Launcher.instance.clearAdLayout();
